The admin organization settings screen handles the toolbar's back arrow and home item itself, but still passes both on as if nobody had handled them. The framework may then run its own up navigation after the back press, so one tap can navigate twice. Each of these taps should count as handled and act exactly once. Any other menu item should behave as it does today.

The method onOptionsItemSelected does its work in a when statement and then, whatever branch ran, returns super.onOptionsItemSelected(item). The Boolean result is how an activity tells the framework that a menu item is consumed, and the platform's default implementation answers false. Both android.R.id.home and R.id.action_home are therefore acted on here and then, unless BaseActivity decides otherwise, reported as unhandled.

The false result matters most for android.R.id.home. BaseActivity is probably an AppCompatActivity, and that class reacts to an unconsumed home item by trying its own up navigation when the action bar displays home as up. If the manifest declares a parent for this screen, which still has to be checked, the user gets onBackPressed() followed by a jump to that parent. This activity is started from both AdminSettingsListActivity and OrganizationSettingsFragment, so the place that back returns to need not be the single declared parent. For R.id.action_home the result is milder: HomeActivity starts once, but the item is still offered to other handlers, such as fragments, although it is already dealt with.

I turn the when into the return value: the two known items yield true, and an else branch delegates to super. I could instead put an early return true in each branch and leave the final super call in place, but with the expression form the compiler demands a result for every branch, so an item added later cannot fall through unnoticed. Dropping the home branch and relying on the framework's up navigation would be wrong, because that is a different action from back. I also move the Intent code for HomeActivity into a private method, so that each branch reads as one action and its result. The target and FLAG_ACTIVITY_CLEAR_TOP stay the same.

Take a tap with itemId equal to android.R.id.home. Under the present lines onBackPressed() runs, super is called, and the result is normally false, so processing continues. Under the new lines onBackPressed() runs and the result is true, so processing ends there. With R.id.action_home, startActivity is called once in both versions, but the result goes from normally false to true. An item with any other id matches neither branch today and gets super's answer, and the else branch gives it that same answer.

The one side effect to check is that super no longer sees the two handled items. If BaseActivity overrides onOptionsItemSelected and does something extra for them, that work would stop, although a second reaction to the same tap is probably just what we want to avoid. A test should pin down that the home item triggers onBackPressed() once and returns true, that action_home starts HomeActivity with the clear-top flag and returns true, and that an unknown id still returns whatever the base class returns.

@@ -69,20 +69,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                // Report the item as consumed, otherwise the framework may run its own up
+                // navigation on top of the back press.
+                true
             }
             R.id.action_home -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                // With CLEAR_TOP, if HomeActivity is already in the back stack, the activities
-                // above it are finished instead of a new copy being stacked on top.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                openHomeScreen()
+                true
             }
-        }
-        return super.onOptionsItemSelected(item)
+            // Only items this screen does not handle go on to the base class.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onSettingsClick(settingsName: String) {
@@ -131,6 +131,15 @@
             intent.putExtra("organization_id", organizationData.id)
             startActivity(intent)
         }
+    }
+
+    private fun openHomeScreen() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // With CLEAR_TOP, if HomeActivity is already in the back stack, the activities
+        // above it are finished instead of a new copy being stacked on top.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     private fun setAdminSettingsAdapter() {
